The sign-up click handler in SignUp does everything in one long block. It reads each field's text again at every use; the email text is read three times. It also runs the four checks as an if/else chain and builds and stores the userDetails row inline. That makes the flow hard to follow and easy to break when a check or column changes.

Please reshape the handler so each field is read once per click and the checks are kept apart from storing the row. Behaviour must stay exactly as it is: the same error messages in the same order, the same stored columns, the same toast and the same switch to Login.

When the sign-up button is clicked, the listener in onCreate runs an if/else chain over the three fields. First, empty name sets etName's error to AppConstant.field_empty. Then empty email does the same on etEmail. An email that fails Utilities.isValidEmail gets "Invalid Email". An empty password flags etPassword. Only the final else stores anything. It fills a ContentValues with USER_NAME, USER_EMIAL, USER_PASSWORD and an empty USER_PASSCODE, inserts that into userDetails through a fresh DatabaseHelper2, shows "Registered" and calls changeActivity(Login.class, true).

The awkward part is that the same getText().toString() calls appear over and over. etEmail's text is pulled three times: for the empty check, for the validity check and for the insert. etName and etPassword are each pulled twice. Validation and persistence also sit in one nested else. Anyone who changes a rule or a column has to work inside the listener's anonymous class, and the success path sits four else-levels down.

I will read the three strings into locals at the top of onClick. Then two private methods on the activity take over. isInputValid takes name, email and password, runs the same checks in the same order and returns false right after setting the first error. registerUser takes the same three values and builds and inserts the row. The listener then reads as three reads, one check and the success path. The toast and the changeActivity call stay in the listener, so the order toast then navigate is unchanged and the activity is still finished. Back from Login therefore still does not return to the form.

I considered folding the checks into one helper per field that takes an EditText and a message. But the email has two different checks with two different messages, and only the first failure may show an error. A generic per-field helper would either need extra flags or would change which error appears. Early returns in one method keep the first-failure-only rule as plain to read as the else-if chain. I also keep the methods on the activity instead of a separate class, because they use the activity's own views and getApplicationContext.

The behaviour must be identical. Editable.toString never gives null, and the listener runs on the UI thread, so reading a field once at the start of onClick gives the same string as reading it at each use. Nothing can change the text between the checks and the insert within one click. Each check gets the same argument it got before, and setError is called on the same view with the same text. The literal keys, including the USER_EMIAL spelling, stay exactly as they are, because the comment ties them to the column names in DatabaseHelper2.onCreate and the stored format must not change. The empty-passcode comment and the helper-per-click comment move with the code into registerUser. The "Checks run in this order" comment becomes the javadoc of isInputValid.

The field comment says the views are read on every click so each click sees the current text. That stays true, but it should now say the text is read once at the start of each click, because that is what the code will do. The header comment describing the click flow is still accurate.

Take name "" with any email and password. Today the first branch sets etName's error to AppConstant.field_empty and nothing is stored. After the change, isInputValid sets the same error on etName and returns false, so registerUser, the toast and the navigation are all skipped. Now take name "Ann", email "" and password "x". Today the second branch flags etEmail with field_empty. After the change, the second check in isInputValid does the same and returns false before the validity or password checks run. Either way, etPassword gets no error.

For a fully valid entry, for example name "Ann", an email Utilities.isValidEmail accepts, and password "x", both versions insert one row. That row holds USER_NAME "Ann", that email under USER_EMIAL, USER_PASSWORD "x" and USER_PASSCODE "". Both then show "Registered" and switch to Login. Login still opens SignUp with changeActivity(SignUp.class, false), and the existing test only checks the activity's class, so neither is affected.

A test should pin down that exactly one error is set for each failing case, in the chain's order. For example, an invalid email with an empty password must flag only etEmail with "Invalid Email". It should also check that no row is written when validation fails, and that a valid submission writes one row with the four expected columns before Login starts.

@@ -25,7 +25,8 @@
 public class SignUp extends BaseActivity {
 
     /**
-     * Bound once in onCreate and read on every click, so each click sees the current text.
+     * Bound once in onCreate; their text is read once at the start of every click, so each click
+     * sees the current text.
      */
     EditText etName, etEmail, etPassword;
     Button btnSignUp;
@@ -43,27 +44,11 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and only the first failing one shows an error.
-                if (Utilities.isEmptyOrNull(etName.getText().toString())) {
-                    etName.setError(AppConstant.field_empty);
-                } else if (Utilities.isEmptyOrNull(etEmail.getText().toString())) {
-                    etEmail.setError(AppConstant.field_empty);
-                } else if (!Utilities.isValidEmail(etEmail.getText().toString())) {
-                    etEmail.setError("Invalid Email");
-                } else if (Utilities.isEmptyOrNull(etPassword.getText().toString())) {
-                    etPassword.setError(AppConstant.field_empty);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("USER_NAME", etName.getText().toString());
-                    // Each key must equal a userDetails column name from DatabaseHelper2.onCreate,
-                    // spelled as it is there.
-                    values.put("USER_EMIAL", etEmail.getText().toString());
-                    values.put("USER_PASSWORD", etPassword.getText().toString());
-                    // Each new row starts with an empty passcode.
-                    values.put("USER_PASSCODE", "");
-                    // Each click opens its own helper, and the write goes through that helper's
-                    // writable database.
-                    new DatabaseHelper2(getApplicationContext()).getWritableDatabase().insert("userDetails", null, values);
+                String name = etName.getText().toString();
+                String email = etEmail.getText().toString();
+                String password = etPassword.getText().toString();
+                if (isInputValid(name, email, password)) {
+                    registerUser(name, email, password);
                     showToast("Registered");
                     // A fresh Login reads the new row in its onCreate.
                     changeActivity(Login.class, true);
@@ -72,6 +57,46 @@
         });
     }
 
+    /**
+     * Checks run in this order and only the first failing one shows an error.
+     */
+    private boolean isInputValid(String name, String email, String password) {
+        if (Utilities.isEmptyOrNull(name)) {
+            etName.setError(AppConstant.field_empty);
+            return false;
+        }
+        if (Utilities.isEmptyOrNull(email)) {
+            etEmail.setError(AppConstant.field_empty);
+            return false;
+        }
+        if (!Utilities.isValidEmail(email)) {
+            etEmail.setError("Invalid Email");
+            return false;
+        }
+        if (Utilities.isEmptyOrNull(password)) {
+            etPassword.setError(AppConstant.field_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new userDetails row for the given values.
+     */
+    private void registerUser(String name, String email, String password) {
+        ContentValues values = new ContentValues();
+        values.put("USER_NAME", name);
+        // Each key must equal a userDetails column name from DatabaseHelper2.onCreate,
+        // spelled as it is there.
+        values.put("USER_EMIAL", email);
+        values.put("USER_PASSWORD", password);
+        // Each new row starts with an empty passcode.
+        values.put("USER_PASSCODE", "");
+        // Each click opens its own helper, and the write goes through that helper's
+        // writable database.
+        new DatabaseHelper2(getApplicationContext()).getWritableDatabase().insert("userDetails", null, values);
+    }
+
     @Override
     public int getDockFrameLayoutId() {
         return 0;
